The saved articles screen gives the user no way back from a failed load. Tapping Retry on the no-network or error state does nothing, and a user who leaves to turn the connection on finds the same failure on return.

Retry should load the list again. Coming back to the screen while a failure is showing should also load it again, without a tap. The first opening must not load twice because of this. If the reload finds no saved articles, only the empty state should show, with no failure or progress view left alongside it.

The retry branch in onClick matches com.dornerio.tbapp.R.id.retry and then has an empty body. A tap is therefore recognised and dropped. The listener is probably attached to the retry buttons of both failure states, since the fragment handles this id itself. With the list and its pull-to-refresh hidden in both failure states, the only load left is the presenter.refresh() call in onViewCreated, which runs once per created view. After a failure, the user has to make the fragment build its view again, typically by closing and reopening the screen.

The smallest useful step is to call presenter.refresh() from that branch. This is the same call that starts the first load, so the presenter answers a retry through the same callbacks. I do not switch the screen to a loading state from onClick. The presenter probably drives that state itself, and if it answered with nothing but a message, a progress view that I had turned on would never be turned off.

The button alone leaves the most common recovery half done. A user without a connection goes to the system settings, turns it on and comes back, and the old failure is still there. The return to the screen is a good moment to try again, and the fragment lifecycle already reports it through onPause and onResume. Listening for connectivity changes would be the other way, but it needs a callback to register and release, and probably a permission check. It would also do nothing for a failure that has a different cause.

onResume also runs right after the first onViewCreated, and this is the main trap. If the presenter notices a missing connection synchronously inside refresh(), the failure state is already visible when the first onResume arrives. A plain check for a visible failure would then send a second request at once. So I keep a leftScreen boolean, which onPause sets to true and onResume resets to false after using it. A reload needs both leftScreen and a visible failure.

The same fragment instance can have its view destroyed and built again, for example on the back stack. In that case leftScreen is still true from the earlier onPause when onViewCreated loads the list. I therefore set it to false between initViews() and presenter.refresh(). The onResume that follows then behaves like a first opening, whichever way the view came to exist.

To know whether a failure is showing, I read the visibility of empty_state_error_container and empty_state_no_network_container. A second boolean would have to be updated in every callback that shows or hides one of them, and one missed place would leave it wrong. Reading the views also covers a failure that arrives while the screen is paused, because the check happens at the moment of return. It does assume that both containers start hidden in the layout, which is likely but should be checked.

A successful retry may also find that nothing is saved, and that path needs care. onAllArticlesRemoved shows binding.container and hides binding.swipeRefresh, and its own comment says that the progress, error and no-network views keep their visibility. Unless the presenter clears them first, a retry that ends in an empty list would leave the failure next to the empty state. It would also make the next return reload again, because the failure container would still count as visible. I hide all three views there and correct the comment.

Take a user who opens the screen offline, so that the no-network container is visible. Today a tap on Retry makes zero calls to presenter.refresh(), and so does a trip to the settings and back. With the change, the tap makes one call. On the trip, onPause sets leftScreen to true, onResume finds the container visible and makes one call, and leftScreen is false again afterwards. If that call fails too, nothing loops, because the next automatic attempt needs another onPause first.

Now take a user who has the list on screen and switches to another app and back. leftScreen is true on return, but neither failure container is visible, so onResume makes no call and the list is left alone. I choose onPause over onStop because a settings panel opened on top of the activity may only pause it. The cost is an occasional extra attempt after a short interruption, and only while a failure is showing. SavedArticlesActivity creates the fragment through newInstance(), and nothing about that has to change.

Tests with a fake BlogItemListener should count the refresh() calls. A failure delivered synchronously during the first load should give exactly one call after the first onResume. A pause and resume with a failure visible should add one call, and with the list visible it should add none. A tap on Retry should add one call in either failure state. Calling onAllArticlesRemoved while a failure is visible should leave both failure containers and the progress bar gone. It also has to be checked that BaseFragment lets onPause and onResume be overridden, which is very probably the case.

@@ -5,6 +5,8 @@
  * presenter.refresh, and the presenter answers through callbacks such as showBlogs,
  * showBlogRemoved and onAllArticlesRemoved. Unsave requests from the adapter and from the
  * confirmation dialog both go to presenter.onSaveClicked, and presenter.stop runs in onDestroy.
+ * After a failed load, the retry buttons call presenter.refresh again, and so does coming back to
+ * the screen while the error or no-network state is still showing.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -51,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: BlogItemListener
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen apart from the
+     * first onResume after onViewCreated, which has already started a load.
+     */
+    private var leftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.R.layout.fragment_saved_articles, container, false)
@@ -139,10 +146,13 @@
     }
 
     /**
-     * Empty state: the container shows and the list hides, while progress, error and no-network
-     * views keep their current visibility.
+     * Empty state: the container shows, while the list and the progress, error and no-network
+     * views hide. A retry can end here, so the failure it started from must not stay on screen.
      */
     override fun onAllArticlesRemoved() {
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         binding.swipeRefresh.visibility = View.GONE
     }
@@ -273,6 +283,9 @@
         // The views must be built first so that the adapter and binding exist when the presenter
         // calls back with results.
         initViews()
+        // The load below belongs to this view, so the onResume that follows must not repeat it,
+        // even if the fragment was paused with an earlier view.
+        leftScreen = false
         presenter.refresh()
     }
 
@@ -286,8 +299,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id){
+            // Shared by the buttons of the error and no-network states.
             com.dornerio.tbapp.R.id.retry -> {
-
+                presenter.refresh()
             }
         }
 
@@ -296,6 +310,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Loads again when the user comes back to a failed load, for example after turning the
+     * connection on in the settings. A list or an empty state is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen && isFailureShown()) {
+            presenter.refresh()
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    /**
+     * Reads the views themselves, so the answer always matches what the user sees.
+     */
+    private fun isFailureShown(): Boolean {
+        val errorContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        val noNetworkContainer = view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        return errorContainer?.visibility == View.VISIBLE || noNetworkContainer?.visibility == View.VISIBLE
     }
 
     override fun onDestroy() {
